The card tests check that unbinding a card masks its balance and that the app refuses to open an unbound card's records. They never check the way back. Nothing shows that binding the card again restores its balance and opens its records. The unbind test also never records what the row looked like before the unbinding. I want that user's card followed through a full round trip in the same test. The masked-balance text and the "real balance" check should be written once. Opening a card's records should be one shared step, so each test can follow the flow without repeating the intent checks.

The unbinding test logs `BIND_USER` in, opens the card management screen and waits for the first adapter. It unbinds row 0 through `bindOrUnbind`, then waits for a new adapter. It asserts the row now says "去绑定" and shows "余额：**** 元". Next it taps `rl_out` on that row and sees the "请先绑定该卡" toast, with no started activity. Finally it calls `manage.busCard` twice to reach the server's two refusals. The test stops there. The card is left unbound and the binding direction is never exercised for this user.

The binding direction is covered only in the first test, for `CARD_USER`'s unbound card. That card starts unbound in the seed data. So no test shows a card that the user unbound going back to a normal state. No test checks its balance coming back, or the records screen then opening for it. No test checks the row's state before the unbinding either. The first assertion is made after the change, so the test cannot tell "unbinding masked the balance" apart from "the balance was always masked".

The users are kept separate on purpose. Each test that logs in works on its own seeded phone number, and the server is started once for the class. Server state very likely carries over between tests, and JUnit does not promise method order. So a second test for `BIND_USER` that expects the card to be unbound would depend on order. I continue the existing test instead. It already has the card in the exact state I need, and it leaves the server as it found it. I rename the method so its name mentions the rebinding.

Before the unbinding I assert that row 0 says "去解绑" and shows a real balance. For the balance I have no seeded figure for `BIND_USER_CARD`, and I must not invent one. So I add `assertBalanceShown`, which checks the shape of the text. It must not equal the masked text, and it must match "余额：" followed by digits, a point, two digits and "元". The two balances the file already pins, "余额：8.00元" and "余额：23.50元", both fit that pattern. The masked text "余额：**** 元" fails both checks, so the helper separates the two states.

The masked text appears twice as a literal. It becomes `MASKED_BALANCE`, used by both existing assertions and by the new helper. Then the "hidden" check and the "shown" check cannot drift apart. The exact-value assertions in the first test stay as they are, because those values are known there.

Opening a card's records happens in the first test as several steps: clear the started intents, tap `rl_out`, await the intent, check `cardNo`, and open the activity. The rebinding case needs the same steps, so I move them into `openRecords(row, cardNo)`. The helper also asserts that the intent targets `BusRecordsActivity`. The hub and invoice intents are already checked this way, but the records intent was only checked through its extra. The first test's separate `clearStarted()` before the tap goes away because the helper does it. I move its comment about the hub and manage intents to the call.

The new part of the unbinding test comes after the two refusals. The refused `busCard` calls may or may not reload the list. If one did and its answer arrived late, a `cards` wait keyed on an older adapter could return too early with stale rows. So I call `TestBackend.settle()` first, then keep `list.getAdapter()` as the adapter the rebinding must replace. Then `bindOrUnbind(row(list, 0))` runs. After the unbinding, `rl_records` probably decides which button the row offers, the same way it does for the unbound card in the first test. The helper already picks the button by that visibility, so the same call binds.

After the new adapter arrives, row 0 must say "去解绑" again and `assertBalanceShown` must pass. Then `openRecords(row(list, 0), BIND_USER_CARD)` must succeed. Earlier in the same test, that same row produced a toast and no activity, so the test now pins both sides. I also wait for the trips adapter on the records screen, so the screen has actually loaded. I do not assert a trip count, because no seed figure for this card exists in the file.

Here is an example in the present code. In the first test, tapping row 0's `rl_out` yields an intent whose `cardNo` is "31000012345678". It is opened with `BusRecordsActivity` without anyone checking the intent's component. With the helper, the same tap also asserts that the component class name equals `BusRecordsActivity`'s name, and the rest of the test proceeds unchanged. In the unbinding test, the present code ends once the toast "未查询到该卡" is seen. With the change, the row goes "去解绑" → "去绑定" → "去解绑". Its balance goes from shown to `MASKED_BALANCE` to shown, and the records open for "32000022223333".

The comment inside `bindOrUnbind` says that the refreshed list "in both tests" shows the popup's `tv_cancel` carries the action out. With a third use, the rebinding, that wording becomes wrong, so I rewrite it to cover every caller.

Some edge cases remain. `bindOrUnbind` idles the main looper for two seconds before the tap. Any toast or pending task from the refusals runs during that idle, and that does no harm. `ShadowToast` keeps earlier toasts, but the new assertions do not look at toasts. The refusal toasts are awaited before the rebinding, so their checks stay exactly as before.

I considered calling `manage.busCard(BIND_USER_CARD, 0)` directly to rebind. The test already calls `busCard` directly for the refusals, and 0 appears to be the bind direction. But the point is the user's path through the row's popup, and `bindOrUnbind` is the helper that walks it. The direct call would skip the guard and the popup, which the other binding already goes through.

No checks are loosened. Every existing assertion keeps its expected value: the masked literal simply reads from a constant with the same text. The records navigation in the first test keeps its `cardNo` check and gains the component check. No new imports are needed. `Intent`, `View`, `RecyclerView` and the assertion methods are already imported, and `String.matches` is standard library.

@@ -58,6 +58,8 @@
     private static final String BIND_USER = "13800000002";
     private static final String BIND_USER_CARD = "32000022223333";
     private static final String LOST_USER = "13800000004";
+    /** How a card row shows the balance of a card that is not bound to the user. */
+    private static final String MASKED_BALANCE = "余额：**** 元";
 
     /**
      * loggedIn calls TestBackend.start again to reach the server for its logins; starting it here
@@ -139,11 +141,36 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         // A row with rl_records visible offers its action on ll_recharge_record, otherwise on
         // ll1_recharge_record. Clicking tv_cancel inside the popup then carries the action out, as
-        // the refreshed list in both tests shows.
+        // the refreshed list shows in every test that calls this, whether it binds or unbinds.
         View button = row.findViewById(R.id.rl_records).getVisibility() == View.VISIBLE
                 ? row.findViewById(R.id.ll_recharge_record) : row.findViewById(R.id.ll1_recharge_record);
         button.performClick();
         popup().getContentView().findViewById(R.id.tv_cancel).performClick();
+    }
+
+    /**
+     * Taps a card row's rl_out and opens the records screen from the intent that tap starts. The
+     * started intents are cleared first, so earlier screens' intents cannot be taken for this one.
+     * The records screen learns which card to show from the cardNo extra of the started intent,
+     * so that extra must name the expected card.
+     */
+    private static BusRecordsActivity openRecords(View row, String cardNo) throws Exception {
+        clearStarted();
+        row.findViewById(R.id.rl_out).performClick();
+        Intent intent = awaitStarted("the card's records");
+        assertEquals(BusRecordsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(cardNo, intent.getStringExtra("cardNo"));
+        return open(BusRecordsActivity.class, intent);
+    }
+
+    /**
+     * The row shows a real balance: not the masked one, and in the 余额：digits.two-digits元 form
+     * that the seeded balances take.
+     */
+    private static void assertBalanceShown(View row) {
+        String balance = text(row, R.id.tv_order_rmb);
+        assertFalse(balance, balance.equals(MASKED_BALANCE));
+        assertTrue(balance, balance.matches("余额：\\d+\\.\\d{2}元"));
     }
 
     @Test
@@ -173,7 +200,7 @@
         assertEquals(3, list.getAdapter().getItemCount());
         View unbound = row(list, 1);
         assertEquals("卡号：" + UNBOUND_CARD, text(unbound, R.id.tv_order));
-        assertEquals("余额：**** 元", text(unbound, R.id.tv_order_rmb));
+        assertEquals(MASKED_BALANCE, text(unbound, R.id.tv_order_rmb));
         assertEquals("已退卡", text(row(list, 2), R.id.tv_card_type));
 
         bindOrUnbind(unbound);
@@ -183,16 +210,11 @@
         assertEquals("去解绑", text(row(list, 1), R.id.bt_recharge_record));
         assertEquals("余额：8.00元", text(row(list, 1), R.id.tv_order_rmb));
 
-        // Cleared again so that the hub and manage intents cannot be taken for the records screen.
-        clearStarted();
         View bound = row(list, 0);
         assertEquals("余额：23.50元", text(bound, R.id.tv_order_rmb));
-        bound.findViewById(R.id.rl_out).performClick();
-        Intent recordsIntent = awaitStarted("the card's records");
-        // The records screen learns which card to show from the cardNo extra of the started
-        // intent.
-        assertEquals(BOUND_CARD, recordsIntent.getStringExtra("cardNo"));
-        BusRecordsActivity records = open(BusRecordsActivity.class, recordsIntent);
+        // openRecords clears the started intents first, so the hub and manage intents cannot be
+        // taken for the records screen.
+        BusRecordsActivity records = openRecords(bound, BOUND_CARD);
         RecyclerView trips = records.findViewById(R.id.rl_party);
         TestBackend.await("the trips", () -> trips.getAdapter() != null);
         // Three trips, newest first: row 0 holds the latest line, vehicle and time.
@@ -231,15 +253,19 @@
     }
 
     @Test
-    public void unbindingHidesTheBalanceAndTheServerRefusesAnUnboundOrUnknownCard() throws Exception {
+    public void unbindingHidesTheBalanceRebindingRestoresItAndTheServerRefusesAnUnboundOrUnknownCard() throws Exception {
         BusCardManageActivity manage = manageScreen(BIND_USER);
         RecyclerView list = cards(manage, null);
+        // Before unbinding, row 0 offers unbinding and shows a real balance, so the masking below
+        // comes from the unbinding itself.
+        assertEquals("去解绑", text(row(list, 0), R.id.bt_recharge_record));
+        assertBalanceShown(row(list, 0));
         // Row 0 is this user's one bound card, so the shared helper unbinds it; afterwards the row
         // offers binding and masks the balance.
         bindOrUnbind(row(list, 0));
         list = cards(manage, list.getAdapter());
         assertEquals("去绑定", text(row(list, 0), R.id.bt_recharge_record));
-        assertEquals("余额：**** 元", text(row(list, 0), R.id.tv_order_rmb));
+        assertEquals(MASKED_BALANCE, text(row(list, 0), R.id.tv_order_rmb));
 
         clearStarted();
         // The app refuses to open the records of an unbound card by itself: a toast shows, and
@@ -254,6 +280,20 @@
         TestBackend.await("the refusal", () -> ShadowToast.showedToast("该卡未绑定"));
         manage.busCard("39999999999999", 0);
         TestBackend.await("the unknown card", () -> ShadowToast.showedToast("未查询到该卡"));
+
+        // Binding the same row again through its popup undoes the unbinding. settle first lets any
+        // answer to the refused calls land, so the adapter kept here is the one the rebinding must
+        // replace. The test thereby leaves this user's card bound, as the seed data has it.
+        TestBackend.settle();
+        RecyclerView.Adapter<?> unboundAdapter = list.getAdapter();
+        bindOrUnbind(row(list, 0));
+        list = cards(manage, unboundAdapter);
+        assertEquals("去解绑", text(row(list, 0), R.id.bt_recharge_record));
+        assertBalanceShown(row(list, 0));
+        // Bound again, the row whose records were refused above now opens them for this card.
+        BusRecordsActivity records = openRecords(row(list, 0), BIND_USER_CARD);
+        RecyclerView trips = records.findViewById(R.id.rl_party);
+        TestBackend.await("the trips", () -> trips.getAdapter() != null);
     }
 
     @Test
